In the cookie sections list, a section that has no items still gets a visible nested list with nothing in it, and a layout manager and a `CookiesAdapter` are built for it anyway. Any margin, padding or minimum height of that list then shows as an unexplained gap under the section.

A section without items should keep its row, with its title coloured as today, but take up no room for the list. This must hold while scrolling: a reused row must neither show a previous section's cookies nor keep its list hidden once it has items again.

On every bind, `onBindViewHolder` gives `rvCookies` a new vertical `LinearLayoutManager` and a new `CookiesAdapter` built from `section.items`. It does so unconditionally. Nothing there asks whether the section has items, and nothing there touches the visibility of `rvCookies`. An empty section is therefore treated like a full one: the nested list stays in the row as a visible view whose adapter has nothing to show.

A `RecyclerView` without children does not necessarily take up no space. If it wraps its content, its own padding, minimum height and margins still count in the parent's layout, and a fixed height would count in full. I still have to check which of these the section layout sets, but the adapter should not depend on them. The dependable way to say that there is no list here is `View.GONE`, because a parent then gives the view no space and normally ignores its margins as well.

I considered leaving such sections out of the adapter altogether, by filtering the list or lowering the item count. That goes too far. The row binds the whole section through `cookiesSection = section` and colours a title, so a section without items may well exist for its text alone. Filtering would also shift positions against the list that the activity passes in when it builds `CookieSectionAdapter(cookiesItems, this)`. Hiding only the nested list keeps one row per section and changes nothing about positions or view types.

Recycling is the part that is easy to get wrong. Today a reused row is always correct, because the adapter is replaced on each bind. Once one branch hides the list, the other branch has to show it again, or a section with cookies could land in a row whose list is still `GONE`. The reverse case matters too: a row that showed three cookies and is then bound to an empty section should not keep the old `CookiesAdapter`. So the empty branch sets the adapter to null as well as hiding the view, and the normal branch sets `View.VISIBLE` before it assigns the layout manager and adapter.

Take a row that first shows a section with three items and is then reused for a section whose `items` is empty. Under the present lines the second bind creates a `LinearLayoutManager` and a `CookiesAdapter` over zero items, and does not change the visibility of `rvCookies`. Under the new lines the second bind leaves `rvCookies.adapter` null and its visibility `GONE`, and creates neither object. If the same row is later bound to a section with two items, the list becomes `VISIBLE` again and gets a fresh adapter over those two items, built from the same context and listener as now.

I put this into a small private function, `bindSectionItems`, which takes the nested list, the section and the context. Both branches then sit side by side, and it is easy to see that each one sets both the visibility and the adapter. The context is passed in rather than read from `rvCookies`, so that the nested adapter keeps receiving the context of the row's `itemView`, even if the layout puts a theme overlay on the list. For the test itself I use `isNullOrEmpty()`, which also covers a missing list should the model permit one, and costs nothing if it does not.

The title colour is decided after the list is bound and does not depend on the items, so a section without items still gets its header colour or black. The class comment says that each row's nested list is driven by a `CookiesAdapter`, which will no longer hold for every row, so it needs a sentence about the exception. One more thing to check is that the layout does not bind the visibility of `rvCookies` itself, since such an expression could override the value set here.

A test should bind one holder to a full section, then to an empty one, then to a full one again. After each bind it should check the visibility and whether an adapter is present, and after the last one also the adapter's item count. A second test should confirm that an empty section still counts in `getItemCount`, so that nobody later turns hiding the list into dropping the row.

@@ -3,12 +3,15 @@
  * its own nested RecyclerView, driven by a CookiesAdapter built from that section's items. The
  * activity supplies the section list and a CookieChangeListener, and the same listener is handed
  * to every nested adapter. View types only decide the title color, because every row uses the same
- * layout.
+ * layout. A section without items keeps its row, but its nested RecyclerView is hidden and gets no
+ * CookiesAdapter.
  */
 package com.ch7.android.ui.cookies
 
 import com.ch7.android.ui.viewholder.BindingViewHolder
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -50,6 +53,29 @@
         } else CookiesSectionType.NONE.ordinal
     }
 
+    /**
+     * Fills the nested list of a row with the items of the given section, or hides the list if the
+     * section has none. Rows are recycled, so both branches set the visibility and the adapter and
+     * leave nothing behind from the section shown before.
+     */
+    private fun bindSectionItems(
+        itemList: RecyclerView,
+        section: CookiesSection,
+        context: Context
+    ) {
+        if (section.items.isNullOrEmpty()) {
+            // GONE rather than an empty list, so that the list's own spacing leaves no gap.
+            itemList.adapter = null
+            itemList.visibility = View.GONE
+            return
+        }
+        itemList.visibility = View.VISIBLE
+        // A fresh layout manager and CookiesAdapter are created on every bind of a section with
+        // items, so a recycled row shows the items of the section now at this position.
+        itemList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        itemList.adapter = CookiesAdapter(context, section.items, listener)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindingHolder = holder as BindingViewHolder<*>
         val context = bindingHolder.itemView.context
@@ -57,11 +83,7 @@
         val section = cookiesSection[position]
         itemBinding.apply {
             cookiesSection = section
-            // A fresh layout manager and CookiesAdapter are created on every bind, so a recycled
-            // row shows the items of the section now at this position.
-            val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            rvCookies.layoutManager = linearLayoutManager
-            rvCookies.adapter = CookiesAdapter(context, section.items, listener)
+            bindSectionItems(rvCookies, section, context)
             // Only header sections get the header title color; content and NONE sections use
             // black.
             val titleColor = if (getItemViewType(position) == CookiesSectionType.HEADER_TYPE.ordinal) {
